The About screen always shows its exit button, but that button only works when the host has called setMainActivity. A host that shows this screen on its own cannot use it safely. Hosts need a way to hide the exit button, before or after the screen is shown.

Today initView registers the exit button as a click target along with the four rows. Nothing ever changes its visibility, so the button is always on screen. In onClick, the exit branch calls mainActivity.showSureDialog(). The only thing that sets mainActivity is setMainActivity. MainActivity calls it right after constructing the fragment, so that host is fine. Any other host that puts the About screen on screen without a MainActivity has a visible button that throws a NullPointerException when tapped. The four activity rows only need context, which onCreate supplies, so they work anywhere. The exit button is the one part tied to a specific host.

I want to add a public option, setShowExitItem(boolean), backed by a field that defaults to true. Because of that default, MainActivity and the existing test see no difference. I considered making the exit branch fall back to getActivity() or silently ignore a null host. But a button that does nothing on tap is worse than a button that is not there. Hiding is also an explicit choice the host makes, not a guess about what it wants. View.VISIBLE and View.GONE come from the already imported View class, so no import changes.

Timing is the main edge case. A host may call the setter before the view exists or afterwards. So initView applies the stored flag once the button is looked up. The setter also updates exit_item directly when it is non-null. If it is null, the flag waits for initView. The setMainActivity javadoc currently says the host must always call it. It should say the call is only needed when the exit button stays visible. A test should pin down three things: the button is visible by default, it is GONE when the setter is called with false before the view is created, and it changes back to VISIBLE when the setter is called with true afterwards.

For example, take a host that never calls setMainActivity. Now the exit button is shown, and tapping it throws on mainActivity. With setShowExitItem(false) called first, initView sets the button to GONE, so there is nothing to tap. With the default of true, as in MainActivity, the button shows and leads to showSureDialog exactly as it does now.

@@ -49,7 +49,25 @@
 	
 	
 	/**
-	 * The host must call this after creating the fragment, because nothing else assigns the field.
+	 * Whether the exit button is shown; true unless the host turns it off.
+	 */
+	private boolean showExitItem = true;
+
+	/**
+	 * Shows or hides the exit button. A host that does not call setMainActivity should hide it,
+	 * because the button relies on mainActivity. Takes effect at once if the view already exists,
+	 * otherwise when the view is created.
+	 */
+	public void setShowExitItem(boolean show) {
+		showExitItem = show;
+		if (exit_item != null) {
+			exit_item.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The host must call this after creating the fragment unless it hides the exit button,
+	 * because nothing else assigns the field.
 	 */
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -88,6 +106,7 @@
 		soft_version_layout.setOnClickListener(this);
 		soft_help_layout.setOnClickListener(this);
 		exit_item.setOnClickListener(this);
+		exit_item.setVisibility(showExitItem ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
